The settings screen always lays its four cards out in two columns, whatever the width. On a phone in landscape, on a tablet, or in a large window, the cards stretch into wide, sparse tiles. In a very narrow split-screen window they are squeezed into two cramped columns. The number of columns should follow the width the list actually has. It should avoid leaving a half-empty last row when a slightly narrower layout fills every row. It should also adjust when the window is resized without the screen being recreated. Ordinary phones in portrait should keep today's two columns.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2, and the comment beside it says so. A neighbouring comment states that the four items fill two rows of two cards, and the file header describes the screen as a two-column grid. Nothing in the fragment looks at the screen or at the recycler's size. The column count is therefore fixed for every device, orientation and window size. The cards are inflated from `style_settings` and stretch to whatever width their span gets. Their tiled background is drawn with `FIT_XY` onto the card's background view, so a very wide or very narrow card shows up at once.

The fix has two parts. The first is a rule that turns an available width into a column count. The second is a way to apply that rule both at creation time and whenever the width changes. I want the rule to be a pure static function of a width in dp and an item count, so it can be tested without a view hierarchy. I will call it `columnsForWidth`. The width is in dp rather than pixels so the same numbers mean the same thing on every screen density.

For the rule itself I pick a minimum comfortable card width of 160 dp. The number of columns that fit is the width divided by that value, never less than one. On its own that would give three columns on a 600 dp tablet in portrait, which leaves four cards as a row of three plus a lonely fourth. I would rather drop to a count that divides the item count, so every row is full. I only do that while the drop stays modest. I search downward from the fitting count, capped by the item count so a wide screen never produces empty cells. The search stops at a floor of half the fitting columns, rounded up, and never below two when two fit. If no divisor turns up above that floor, I keep the fitting count and accept a ragged last row. That way a future odd item count does not collapse a phone into a single column.

Working through the values for the current four items: a typical 360 dp portrait phone fits 2. Two is capped at 2, the floor is 2, and 2 divides 4, so the result is 2, the same as today. A 640 dp landscape phone fits 4, which divides 4, so the result is 4: one row of four. A 600 dp tablet in portrait fits 3. The floor is 2, 3 does not divide 4 and 2 does, so the result is 2 rather than a 3+1 layout. An 800 dp screen fits 5, which is capped at 4 by the item count, so the result is 4. A 300 dp split-screen pane fits 1, so the cards stack in one column. Under the present lines every one of these cases gives 2.

The edge cases of the rule are unknown widths and empty lists. `Configuration.screenWidthDp` can be undefined, which reads as zero, and a recycler that has not been measured has no width yet. So a width of zero or less returns a default of two columns, the value used today, rather than collapsing to one. With no items there is nothing to divide, so the rule just returns the fitting count. For three items at 2 fitting, the floor is 2 and 2 does not divide 3. The rule falls back to 2, so the cards show as two plus one instead of a single column. That is the case the floor exists for.

Next comes when to apply the rule. The cheapest signal that exists before layout is the configuration's `screenWidthDp`. I use it to build the `GridLayoutManager` with a sensible initial count, so the first frame does not show two columns and then jump. Screen width is not the recycler's width, though. The fragment may sit beside other panes, and the list may have margins or padding. In multi-window mode the window can be resized without the activity being recreated, so `onCreateView` would not run again. So I also attach a `View.OnLayoutChangeListener` to the recycler that recomputes the count from the recycler's actual content width.

I considered a `ViewTreeObserver` global layout listener and subclassing the layout manager to override layout. The first needs explicit removal and fires for unrelated layouts anywhere in the window. The second changes more than this screen needs. An `OnLayoutChangeListener` on the recycler receives exactly the recycler's new bounds. It also lives and dies with the view, so nothing has to be removed in `onDestroyView`, and that method can stay as it is.

The listener subtracts the horizontal padding from the reported bounds, because padding is space the cards cannot use. It converts the result to dp with the display density and calls the same rule. It remembers the last content width and does nothing when the width is unchanged or not positive, so ordinary relayouts cost two comparisons. It takes the item count from the adapter's `getItemCount` rather than a captured number, so the count stays correct if the list ever changes. It holds only the layout manager and the adapter, not the fragment.

Applying the new count needs care. `setSpanCount` requests a layout, and the layout-change callback runs while a layout pass is being dispatched. Asking for a layout from inside it triggers the platform's complaint about a request made during layout and may be deferred unpredictably. So when the computed count differs from the current span count, the listener posts the change to the view's message queue. The next frame then lays the grid out with the new span count. When the count matches, nothing is posted.

I make the listener a static nested class of the fragment, next to the existing static `SettingsAdapter`. That keeps the adapter's shape unchanged: its constructor, its fields, its view holder and its click handling stay exactly as they are. The adapter already receives the fragment's own `settingItems` list by reference, so the listener sees the same count through it. The constructor, the item list and the binding code are untouched.

Three comments become false and need mending. The file header's "two-column grid" becomes a grid whose columns follow the available width. The "2 items in a row" comment above the layout manager goes away with the literal. The remark that the four items fill two rows of two cards now describes one row of four, two rows of two, or four rows of one, depending on width. The two new constants get short comments explaining what each value means.

A unit test should pin down `columnsForWidth` directly. For 4 items, it should give 2 at 360 dp, 2 at 600 dp, 4 at 640 dp, 4 at 800 dp, 1 at 300 dp, and 2 for a width of 0. For 3 items it should give 2 at 360 dp, showing that the floor keeps a ragged row instead of dropping to one column. With 0 items it should return the fitting count. An instrumented test could resize the recycler and check that the span count follows after the posted update runs. The width guard should also be checked, so that repeated layouts at the same width do not post anything.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of four setting cards. The fragment builds the items in its constructor
+ * Shows a grid of four setting cards whose column count follows the width available to the list:
+ * the fragment picks a count from the screen width when it creates the view, and updates it
+ * whenever the list's own width changes. The fragment builds the items in its constructor
  * and gives them to the nested SettingsAdapter in onCreateView. For each card, the adapter
  * inflates a MaterialCardView and wraps its views in a SettingItemBinding, which a
  * SettingsViewHolder then caches. At bind time it resolves the icon drawable, wraps it in a
@@ -49,6 +51,16 @@
     public final ArrayList<SettingItem> settingItems;
 
     /**
+     * Narrowest width, in dp, a card is given before the grid drops a column.
+     */
+    static final int MIN_CARD_WIDTH_DP = 160;
+
+    /**
+     * Column count used while the available width is still unknown.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * The first argument runs from 0 to 3 in the same order as the adds, so for each item it
      * equals the item's list position, which is the value SettingClickListener later receives.
      */
@@ -84,13 +96,20 @@
                 requireActivity() // Activity
         );
 
-        // Create layout manager with 2 items in a row
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // Start from the screen width so the first layout already uses a sensible column count,
+        // then follow the recycler's real width once it has been measured.
+        int initialColumns = columnsForWidth(
+                view.getResources().getConfiguration().screenWidthDp,
+                adapter.getItemCount()
+        );
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), initialColumns);
 
         // Set the layout manager and adapter for the RecyclerView
         recyclerView.setLayoutManager(layoutManager);
-        // The four items fill two rows of two cards.
+        // The four items fill one row of four, two rows of two or four rows of one card,
+        // depending on the width.
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new ColumnUpdater(layoutManager, adapter));
 
         // Return the root view of the inflated layout
         return view;
@@ -99,6 +118,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Picks how many columns the grid uses for a given width in dp. The count is the number of
+     * cards of at least MIN_CARD_WIDTH_DP that fit, never more than there are items, reduced to a
+     * divisor of the item count so every row is full when that keeps at least half of those
+     * columns (and at least two when two fit). An unknown width (zero or less) gives
+     * DEFAULT_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp, int itemCount) {
+        if (widthDp <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int fitting = Math.max(1, widthDp / MIN_CARD_WIDTH_DP);
+        if (itemCount <= 0) {
+            return fitting;
+        }
+        // Never more columns than cards, so a wide screen does not leave empty cells.
+        int upper = Math.min(fitting, itemCount);
+        // Dropping columns to fill every row is only worth it while the cards keep a reasonable
+        // share of the width; below this floor a ragged last row is preferred.
+        int floor = Math.max(Math.min(2, upper), (upper + 1) / 2);
+        for (int columns = upper; columns >= floor; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return upper;
     }
 
     /**
@@ -222,4 +269,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the grid's column count in step with the recycler's own width, so resizing the window
+     * (for example in split-screen) updates the columns without recreating the fragment.
+     */
+    static final class ColumnUpdater implements View.OnLayoutChangeListener {
+
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Content width, in pixels, seen on the last layout; the columns are only recomputed when
+         * it changes.
+         */
+        private int lastWidth = -1;
+
+        ColumnUpdater(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding is not available to the cards, so it does not count toward their width.
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            float density = v.getResources().getDisplayMetrics().density;
+            final int columns = columnsForWidth((int) (width / density), adapter.getItemCount());
+            if (columns != layoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, which must not happen while the
+                // current one is still being dispatched.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        }
+    }
 }
